The text editing screen keeps one set of views for as long as the fragment lives, yet sets them up again every time its view is created. When the same fragment is shown a second time, it asks for another title bar and attaches another text watcher to the same input. The delayed keyboard request also still fires after the view is gone. Each new view should start from a clean layout and be set up once, and a destroyed view should be released and no longer ask for the keyboard. The first opening must look and behave as it does today.

The problem is a mismatch between two lifetimes. The binding is a final Lazy, so it is inflated once and stays for the whole life of the fragment instance. The setup in onViewCreated belongs to the view, and a fragment can create and destroy its view several times while the instance stays alive. That happens when the fragment goes onto the back stack and returns, or when it is detached and attached again.

On the first pass the two lifetimes coincide and everything is right. On the second pass getBinding() still answers with the old set of views, and onViewCreated runs its full list against it. It calls TitleBarUtils.addTitleBar again and adds a new BioLimitWatcher beside the one already on etAnnounce. Only the calls that overwrite something, such as setText and setOnClickListener, are harmless to repeat.

Take an old text of "hello". On the first visit there is one addTitleBar call and one watcher, and the cursor goes to position 5. If the user moves to another fragment and comes back, the present lines make a second addTitleBar call and add a second watcher, so the prefilled "hello" and every later keystroke are processed twice. A third visit makes it three. With the new lines each visit inflates its own layout, so each input has exactly one watcher, and the cursor still goes to 5.

The delayed keyboard request has the same cause. It is posted 300 ms ahead and nothing ties it to the view it was made for. If the user leaves 100 ms after the screen opens, the task still runs 200 ms later, for an input that is no longer on screen. If the user is back at 200 ms, two tasks are pending for the same input, one due at 300 ms and one at 500 ms.

Keeping the single set of views and guarding the setup with a "done already" flag looks cheaper, but I don't like it. The fragment would go on holding a whole view tree while it sits on the back stack, and some steps would have to be exempt from the flag, because the disabled button and the starting counter have to be set again for each view. Every later addition to the setup would need the same decision. A fresh layout per view makes the question disappear.

So the binding becomes view scoped. I keep the field, its name and its Lazy type, and drop only the final modifier, so that onDestroyView can put a new, not yet evaluated Lazy in place. The old views become unreachable from the fragment at that point, and the next getBinding() call, normally the one in onCreateView, inflates a new set. Setting the field to null would be the more familiar idiom, but getBinding() would then fail in the gap between two views, where today it always returns something.

That matters because other classes go through this accessor. The watcher uses getBinding() to reach the button and the counter and compares the text with getOldText(), and the click listener for the next button reads the text from getBinding() when it builds its result. Both ask at the moment of the event and keep no views of their own, so they follow the current view without any change.

There is one visible difference for callers. Anyone who keeps the Lazy or the binding object across onDestroyView now holds the previous views. By the same logic, a late event from an old view that arrives after destruction would meet a freshly inflated, empty set. I think that is very unlikely, since a removed view takes no more touches, but the accessor's comment should say that its result is not to be stored.

I replace the binding after super.onDestroyView(), not before. The base class may do cleanup of its own, and if any of it reaches for the views it should still find the ones being destroyed rather than trigger a needless inflation.

For the keyboard, the obvious counterpart to postDelayed is removeCallbacks in onDestroyView. I don't trust it here. Depending on the fragment library version, the view may already be out of its window by then, and a detached view no longer reaches the handler that holds the message. Posting through a handler of my own would make cancelling reliable, but it would also start the 300 ms at once, where a view that is not attached yet holds the message back until it is. On a slow first start the request could then come too early.

Instead the task checks for itself when it fires. ShowKeyboardTask remembers the input it was posted for and returns if getView() is null or if the current binding has a different etAnnounce. Otherwise it runs the same TaskRunnable with the same two arguments as today. In the example where the user leaves at 100 ms, getView() is null at 300 ms and nothing happens. Where the user is back at 200 ms, the first task sees a different input and stops, and the second one asks for the keyboard at 500 ms. The null check comes first, so a late task never inflates a layout just to compare inputs.

Text the user has typed but not confirmed needs some thought, because the new input starts from getOldText(). That is already so now: setText with the old text runs on every onViewCreated, and whatever the user typed comes back only when the platform restores the saved view state afterwards. That restore goes by view id, and the input is looked up by its id, so a new instance receives the state just as the old one did. The watcher is attached by then, so the counter and the button are brought up to date as well.

Within onViewCreated I take the binding once and hand it to two small steps, one for the titles and one for the input, and then set the click listener. The order of the calls stays: title bar, title text, keyboard request, disabled button, "0/60", watcher, old text, cursor. In particular the watcher still goes on before the old text is set, so it sees the prefilled text too. Passing the binding along makes it plain that all steps work on one and the same set of views.

A test should create the view, destroy it and create it again on one fragment instance, then assert that the second root is a different object and contains a single title bar. I expect addTitleBar to put the bar into the fragment's own view, but that has to be confirmed, because a bar placed in the activity would still pile up. A second test should destroy the view before 300 ms have passed, advance the main looper and assert that no keyboard is requested. A third should type "hello!" over "hello", go through the same cycle and find "hello!" in the new input with the next button enabled.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a single text value, reached by route path with "title" and "oldText"
- * arguments. The view binding is inflated lazily on first access and then reused. onViewCreated
- * adds a title bar, fills the input with the old text and shows the keyboard after a delay. It
- * also hands this fragment to a text watcher and to the next button's click listener.
+ * arguments. The view binding is inflated lazily, once for each view the fragment creates, and is
+ * let go when that view is destroyed. onViewCreated adds a title bar, fills the input with the old
+ * text and shows the keyboard after a delay, unless the view is gone by then. It also hands this
+ * fragment to a text watcher and to the next button's click listener.
  */
 package com.melnorix.user.ui;
 
@@ -38,10 +39,11 @@
 
 
     /**
-     * Created on the first getBinding call, which is in onCreateView, and kept for the lifetime of
-     * this fragment instance.
-     */
-    public final Lazy<FragmentEditTextBinding> binding = LazyKt.lazy(new EditTextBindingFactory());
+     * Created on the first getBinding call, which is in onCreateView, and kept until the view is
+     * destroyed. onDestroyView then puts a new, not yet inflated one in its place, so a view that
+     * is created again never inherits the title bar or the text watcher of the previous one.
+     */
+    public Lazy<FragmentEditTextBinding> binding = LazyKt.lazy(new EditTextBindingFactory());
     /**
      * Computed once on first access, so later changes to the arguments bundle are not seen.
      */
@@ -52,6 +54,10 @@
      */
     public String title;
 
+    /**
+     * Returns the views of the current fragment view. Ask again for each use instead of storing
+     * the result, because it changes when the view is destroyed and created again.
+     */
     public final FragmentEditTextBinding getBinding() {
         return binding.getValue();
     }
@@ -81,6 +87,28 @@
         }
     }
 
+    /**
+     * Shows the keyboard for the input it was posted for, unless that input's view has been
+     * destroyed in the meantime.
+     */
+    final class ShowKeyboardTask implements Runnable {
+        final EditText input;
+
+        ShowKeyboardTask(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void run() {
+            // getView is null after the view is destroyed. A view created since then has another
+            // input, which posted a task of its own.
+            if (getView() == null || getBinding().etAnnounce != input) {
+                return;
+            }
+            new TaskRunnable(input, EditTextFragment.this).run();
+        }
+    }
+
     public EditTextFragment() {
     }
 
@@ -104,28 +132,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The steps below share the views inflated for this fragment view, so each of them starts
+        // from an untouched layout.
+        FragmentEditTextBinding views = getBinding();
+        setUpTitles(views);
+        setUpInput(views);
+        views.btnNext.setOnClickListener(new ViewClickListener(this));
+    }
+
+    private void setUpTitles(FragmentEditTextBinding views) {
         String bioTitle = FwApp.appContext.getResources().getString(com.galviza.britenex.R.string.user_bio);
         TitleBarUtils.addTitleBar(this, 0, bioTitle == null ? "" : bioTitle, false, 5);
-        getBinding().tvTitle.setText(title);
-        EditText input = getBinding().etAnnounce;
+        views.tvTitle.setText(title);
+    }
+
+    private void setUpInput(FragmentEditTextBinding views) {
+        EditText input = views.etAnnounce;
         // The keyboard task runs 300 ms after this call, posted on the input's message queue,
         // instead of immediately.
-        input.postDelayed(new TaskRunnable(input, this), 300L);
+        input.postDelayed(new ShowKeyboardTask(input), 300L);
         // The next button starts disabled and the counter starts at "0/60", both before the
         // watcher is added and the old text is filled in.
-        getBinding().btnNext.setEnabled(false);
-        getBinding().tvNumTip.setText("0/60");
-        TextView etAnnounce = getBinding().etAnnounce;
+        views.btnNext.setEnabled(false);
+        views.tvNumTip.setText("0/60");
         // The watcher is added before setText below, so it also runs for the prefilled old text
         // and not only for typing.
-        etAnnounce.addTextChangedListener(new BioLimitWatcher(this));
-        getBinding().etAnnounce.setText(getOldText());
+        input.addTextChangedListener(new BioLimitWatcher(this));
+        input.setText(getOldText());
         // Puts the cursor at the end of the prefilled text: "hello" gives position 5, and empty
         // old text gives 0.
-        getBinding().etAnnounce.setSelection(getOldText().length());
-        getBinding().btnNext.setOnClickListener(new ViewClickListener(this));
-    }
-
+        input.setSelection(getOldText().length());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets go of the destroyed views; the next onCreateView inflates a new set.
+        binding = LazyKt.lazy(new EditTextBindingFactory());
+    }
+
+    // Inflates the layout and looks up its views, once for each fragment view
     final class EditTextBindingFactory extends Lambda implements Function0 {
 
         EditTextBindingFactory() {
